The advertisement card shows only the first two or four of its elements. When the list holds more, the rest never reach a slot, yet up to ten elements are still reported as exposed. We want an opt-in, chosen when the card is constructed, that lets it step through the whole list: once the current group has been reported as exposed, the next binding shows the following group, wrapping at the end. Such a card should report only the elements it shows, with their position in the list, and start over on new data. Cards constructed without arguments must behave as they do today.

The binding loop takes its elements straight from the loop counter: slot zero gets element zero, slot one gets element one, and so on up to MAX_ITEM, which is two when the list has fewer than four elements and four otherwise. The comment above that choice says it plainly: with five elements the fifth is ignored. Nothing in the loop ever looks past that point, so however often the card is bound, a later element has no way of reaching a slot.

The exposure loop follows a different rule. It runs while the index is below ten and below the list size, and its comment says this is independent of the slots that are bound. For a list longer than the slot count, an advertisement is therefore counted as exposed while no slot holds it. Both halves point at the same gap: the card can be handed more elements than it can ever show.

Take six elements. Today MAX_ITEM is four, the slots hold indices 0 to 3 on every binding, and the exposure loop reports indices 0 to 5. Elements 4 and 5 are reported and never displayed. With three elements MAX_ITEM is two, the slots hold 0 and 1, and index 2 is reported without being displayed. With exactly two or four elements everything that is reported is also bound, so there is nothing to gain there.

I make this a choice at construction, because the present exposure numbers may already feed reports that somebody compares over time. ChannelDataItemBuilder creates the card with no arguments, and that call has to keep compiling and keep its results. So I keep a no-argument constructor that passes false on, and add one that takes a boolean. With false, the group start never leaves zero and the ten-element loop runs as before.

The main design question is when to move on. Advancing on every attachView is the simplest rule, but a list can rebind a card for reasons that have nothing to do with a reader seeing it, and groups would then be skipped unseen. A timer would change images under the reader's finger. I prefer to tie the step to exposure: once exposeDataItem has reported the current group, the next attachView moves to the following one. Rebinding before that keeps the same group in place.

This needs three pieces of state: the index that sits in the first slot, the size of the group chosen last, and whether that group has been reported. The size starts at zero, which doubles as the sign that no group has been chosen yet. If exposeDataItem arrives before any successful choice, the rotating path loops zero times and leaves the flag false, so it neither reports elements nor causes the first group to be passed over.

For the end of the list I wrap with a remainder instead of showing a short group. The slots are a fixed two or four, and a half-filled card would need extra code to hide images. With six elements the group starts go 0, 4, 2 and back to 0, which gives 0 to 3, then 4, 5, 0, 1, then 2, 3, 4, 5. Over those three groups each element appears twice, so no advertisement is favoured by its place in the list.

With three elements and two slots the starts go 0, 2, 1 and back to 0, giving the pairs 0 and 1, 2 and 0, 1 and 2. No element can appear twice within one group, because MAX_ITEM never exceeds the list size once there are at least two elements. When the list has exactly two or four, the start plus the group size wraps to zero every time, so turning rotation on has no visible effect on such a card.

Position reporting needs a decision. Today finalPosition is the slot counter, which is also the element's index, and the exposure loop passes the list index as well, so a click and an exposure for the same aid carry the same number. With rotation the slot and the index part ways. I report the list index in both places, so that the pair still matches; reporting the slot for clicks alone would break that link. For a card that does not rotate, finalPosition has the same value as now.

The click listener captures finalPosition and itemElement at binding time, as final locals, so a later step cannot alter what an already wired image reports. The step itself happens only inside attachView, just before the loop that wires the slots again. Between two bindings the start and size stay put unless new data arrives, which means that exposeDataItem computes the same indices as the loop did.

New data has to restart the cycle. A start of 4 left over from a six-element list makes no sense for a fresh one, and setData may also shuffle the elements, so the old index would point at something unrelated. I reset all three fields at the end of setData whether or not the shuffle ran. If the framework calls setData again on every binding, rotation would never leave the first group; I expect it to be called once per item, but that should be checked before the option is switched on.

One consequence deserves a line in the constructor's comment. The comment beside the image calls says that every bound element needs a non-empty image array or the call throws. Under the present rule that concerns only the leading two or four elements. On a rotating card any element can land in a slot, so the requirement covers the entire list. I would sooner state this than quietly skip elements, since skipping would complicate the index arithmetic and hide a fault in the data.

The same group may be exposed more than once before it is rebound, for example if exposeDataItem runs twice. The rotating path then reports the group again, just as the present loop repeats its reports on every call, and the flag simply stays true. The prefix handling is untouched: the group is reported with whatever dtStatPrefix holds at that point, so an artificial advertisement keeps J_050 for its elements. The comments that describe the fifth element, the click position and the ten-element limit also have to be adjusted.

A test should pin the default first: with six elements and the no-argument constructor, repeated attach and expose calls bind 0 to 3 and report 0 to 5. For a rotating card, it should check the sequence of groups for six and for three elements, that two attaches without an exposure in between keep the group, that an exposure before any attach reports no element and does not advance, and that setData returns to index 0. A click in the second group of six should carry position 4 from the first slot.

@@ -5,6 +5,8 @@
  * picks two or four slots from the element count and wires each image. exposeDataItem reports one
  * column exposure and an exposure for each of the first ten elements. Items that
  * isArtificialAdvertisement accepts get J_ stat prefixes; all others use an empty prefix.
+ * A card constructed with group rotation steps through all its elements, one group of slots at a
+ * time, and reports exposures only for the group it shows.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -37,6 +39,40 @@
      */
     private int MAX_ITEM = 2;
 
+    /**
+     * Whether the card steps through all its elements in groups instead of always showing the
+     * first two or four.
+     */
+    private final boolean mRotateGroups;
+
+    /**
+     * Index of the element shown in the first slot; stays 0 unless groups rotate.
+     */
+    private int mGroupStart = 0;
+
+    /**
+     * Number of elements in the group attachView chose last; 0 until it has chosen one.
+     */
+    private int mGroupSize = 0;
+
+    /**
+     * Whether exposeDataItem has reported the current group; only then may the next one follow.
+     */
+    private boolean mGroupExposed = false;
+
+    public BaseAdvStyleImage4() {
+        this(false);
+    }
+
+    /**
+     * @param rotateGroups true to show the next group of elements on the first attachView after
+     *                     the current group was exposed, wrapping at the end of the list. Any
+     *                     element can then reach a slot, so all of them need an image.
+     */
+    public BaseAdvStyleImage4(boolean rotateGroups) {
+        mRotateGroups = rotateGroups;
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.base_adv_style_image4_layout;
@@ -51,6 +87,44 @@
         if (data != null && ChannelDataItemUtils.isRandomShow(data.getBookSort())){
             ChannelDataItemUtils.randomDataItemElements(data.getElements());
         }
+
+        // The old group means nothing for new or reordered elements, so start from the first one.
+        mGroupStart = 0;
+        mGroupSize = 0;
+        mGroupExposed = false;
+    }
+
+    /**
+     * Settles which elements the slots show. Moves on only when groups rotate and the current
+     * group was exposed, so a rebind before that keeps the same elements.
+     */
+    private void chooseGroup(int elementCount) {
+        if (mRotateGroups && mGroupExposed) {
+            mGroupStart = (mGroupStart + mGroupSize) % elementCount;
+        }
+        mGroupSize = MAX_ITEM;
+        mGroupExposed = false;
+    }
+
+    /**
+     * Maps a slot to an index in the element list, wrapping at the end of the list.
+     */
+    private int getElementIndex(int position, int elementCount) {
+        return (mGroupStart + position) % elementCount;
+    }
+
+    /**
+     * Reports the elements of the current group with their index in the list, the same index the
+     * click stat uses. Reports nothing when no group has been chosen yet.
+     */
+    private void exposeGroup(String statPrefix, List<DataItemElement> elements) {
+        for (int position = 0; position < mGroupSize; position++) {
+            int elementIndex = getElementIndex(position, elements.size());
+            DataItemElement element = elements.get(elementIndex);
+            DataItemStatUtils.statExposure(statPrefix, BaseAdvStyleImage4.this, "aid",
+                    String.valueOf(element.getId()), elementIndex);
+        }
+        mGroupExposed = mGroupSize > 0;
     }
 
     @Override
@@ -78,7 +152,7 @@
         View itemGroup = viewHolder.getView(R.id.group);
         // With 2 or 3 elements, only the first two slots are bound and the second row is hidden.
         // With 4 or more, four slots are bound, so 5 elements bind indices 0 to 3 and the fifth is
-        // ignored.
+        // ignored unless groups rotate.
         if (elements.size() < 4){
             MAX_ITEM = 2;
             itemGroup.setVisibility(View.GONE);
@@ -86,15 +160,17 @@
             MAX_ITEM = 4;
             itemGroup.setVisibility(View.VISIBLE);
         }
+        chooseGroup(elements.size());
 
         for (int position = 0; position < MAX_ITEM; position++){
-            final DataItemElement itemElement = elements.get(position);
+            // Equal to position unless groups rotate.
+            final int finalPosition = getElementIndex(position, elements.size());
+            final DataItemElement itemElement = elements.get(finalPosition);
 
             // Slot ids are resolved by name, so the layout must define iv_cover1 to iv_cover4;
             // position 2 resolves to iv_cover3.
             int imgId = CommonUtility.getResIdByString("iv_cover" + (position + 1), R.id.class);
 
-            final int finalPosition = position;
             final ImageView ig = (ImageView) viewHolder.getView(imgId);
             // Both image calls use the first URL from getImg(), so every bound element must have a
             // non-null, non-empty image array or this line throws.
@@ -105,8 +181,9 @@
                     ImageUtils.getRoundCornorOptions4()
             );
 
-            // finalPosition lets the click stat report the slot index. The stat is sent even when
-            // the qurl does not match and nothing opens.
+            // finalPosition lets the click stat report the element's index in the list, as the
+            // exposure stat does. The stat is sent even when the qurl does not match and nothing
+            // opens.
             viewHolder.getView(imgId).setOnClickListener(v -> {
                 if (URLCenter.isMatchQURL(itemElement.getQurl())) {
                     URLCenter.excuteURL(activity, itemElement.getQurl());
@@ -142,8 +219,12 @@
         if (ChannelDataItemBuilder.isArtificialAdvertisement(mItemData)) {
             dtStatPrefix = "J_050";
         }
-        // At most ten elements are reported, independent of the two or four slots attachView
-        // bound; with six elements, indices 0 to 5 are reported.
+        if (mRotateGroups) {
+            exposeGroup(dtStatPrefix, elements);
+            return;
+        }
+        // Without rotation at most ten elements are reported, independent of the two or four slots
+        // attachView bound; with six elements, indices 0 to 5 are reported.
         for (int i = 0; i < 10 && i < elements.size(); i++) {
             DataItemElement element = elements.get(i);
             DataItemStatUtils.statExposure(dtStatPrefix, BaseAdvStyleImage4.this, "aid",
